The map overlay offers the same content wherever it is opened: the mode list always appears, and every layer that qualifies gets a row. A screen for which the mode choice or, say, the live map switch makes no sense cannot leave that part out, so users see controls that do nothing useful there.

Let the host screen decide, through the fragment arguments, whether the mode section is hidden and which layers, named by their ids, are left out. If no layer row remains, the layer section disappears as it does today. Screens that ask for nothing keep the full overlay.

The overlay decides by itself what it offers. It attaches modeAdapter to modeList unconditionally, and the layer observer hands the complete layerSettings list to layerAdapter. The only visibility rule in these lines is that layerSettingsGroup goes away when layerSettings is empty. Nothing the host passes in can influence either section, so a screen that only needs some of the controls has to show them all. That is the gap: the choice belongs to the host, and the host has no way to express it.

The natural channel is the fragment arguments. The fragment already depends on them, because MapViewModel.create receives requireArguments(), so an overlay that works at all has a Bundle. The platform also restores arguments when it recreates a fragment, whereas a plain property set by the host would be lost at that point. A constructor parameter has the same weakness, and ScreenChangeObserver builds the overlay with MapOverlayFragment(), so the constructor has to stay as it is. I therefore add two optional keys, ARG_HIDE_MODES as a boolean and ARG_HIDDEN_LAYERS as a string array, in a companion object where hosts can reach them.

Both keys are phrased as hiding rather than showing. A missing boolean reads as false and a missing array reads as null, which I turn into an empty set, so the absence of either key means the full overlay. A list of layers to show would be the other option, but then a layer introduced later would silently stay out of every screen that has written such a list. With hiding, a host names only what does not fit its own screen.

For the layers I filter the finished list just before it is submitted, instead of adding a test to the condition of each row. The rows already carry an id, so a single filterNot covers all of them, including any row that is added later. The visibility of layerSettingsGroup then has to be derived from the filtered list. If it still looked at layerSettings, a host that hides every available layer would leave a section with no rows in it.

Take a state in which the observer has built rows with the ids networkMap and liveMap. Today both are submitted and the group is visible, whatever the arguments contain. With ARG_HIDDEN_LAYERS set to an array holding liveMap, only the networkMap row is submitted and the group stays visible. If liveMap is the only row built, the same argument yields an empty list and isGone becomes true. Without the key, hiddenLayers is empty, filterNot keeps every row in its order, and the result is what the adapter gets now.

The mode section needs two views hidden, the list and its title text_map_overlay_mode_title. A title left standing over nothing would look broken and would still be announced by a screen reader. I look the title up as nullable and use a safe call, so a layout without it causes no failure. The adapter is attached either way, because skipping it would gain little and would add a second path through the setup. How the remaining views move up once these two are gone depends on the layout constraints, and that still has to be checked on a device.

Two consequences belong in the documentation of the keys. Hiding a layer only removes its switch: a layer that is already on stays on, because the overlay should not alter settings merely by being opened. An id that matches no row is ignored, which also covers a layer that does not qualify at the moment. A host that hides the modes and all layers gets a dialog with practically nothing to choose, and I leave that to the host. The same Bundle also goes to MapViewModel.create, so I prefix the keys with mapOverlay to keep them clear of the ones it probably reads.

Tests should pin down the default first: with neither key present, all rows arrive and both mode views are visible. After that come one hidden layer among several, all available layers hidden so that the group is gone, an unknown id that changes nothing, and ARG_HIDE_MODES set to true with both the list and the title gone. A last case should hide a layer that is enabled and confirm that its setting is untouched.

@@ -2,7 +2,8 @@
  * Non-cancelable top-right dialog that lets the user pick a map mode and switch map layers on or
  * off. The mode list follows the view model's current mode. The layer list is rebuilt from the
  * pair of live map and mobility map states. Picks and toggles are written back to the view model
- * or its settings savers, and some layer toggles send a tracking event.
+ * or its settings savers, and some layer toggles send a tracking event. The host screen can hide the
+ * mode section and single layers through the fragment arguments.
  */
 package talnolor
 
@@ -34,6 +35,14 @@
     }
     val mapViewModel by mapViewModelLazy
 
+    /**
+     * Ids of the layers that the host screen leaves out, see [ARG_HIDDEN_LAYERS]. Lazy for the same
+     * reason as the view model; empty if the host does not pass the argument.
+     */
+    private val hiddenLayers by lazy {
+        requireArguments().getStringArray(ARG_HIDDEN_LAYERS)?.toSet().orEmpty()
+    }
+
     init {
         // Back press and outside touches do not close the dialog, so the finish button is the only
         // way out.
@@ -84,6 +93,11 @@
             }
 
         modeList.adapter = modeAdapter
+
+        // The title goes together with the list, so that no heading is left without content.
+        val hideModes = requireArguments().getBoolean(ARG_HIDE_MODES, false)
+        modeList.isGone = hideModes
+        view.findViewById<View?>(R.id.text_map_overlay_mode_title)?.isGone = hideModes
 
         val layerSettingsGroup = view.findViewById<Group>(R.id.group_map_overlay_layer)
         val layerList = view.findViewById<RecyclerView>(R.id.list_map_overlay_layer)
@@ -183,9 +197,12 @@
                     )
                 }
 
-                layerAdapter.submitList(layerSettings)
-                // The whole layer section is hidden when no row qualifies.
-                layerSettingsGroup.isGone = layerSettings.isEmpty()
+                // Rows that the host screen does not want are dropped here; a hidden id without a
+                // row has no effect.
+                val offeredLayers = layerSettings.filterNot { layer -> layer.id in hiddenLayers }
+                layerAdapter.submitList(offeredLayers)
+                // The whole layer section is hidden when no row is left.
+                layerSettingsGroup.isGone = offeredLayers.isEmpty()
             }
 
         layerList.adapter = layerAdapter
@@ -200,4 +217,19 @@
         // Anchors the dialog window to the top right; nothing happens if the dialog has no window.
         requireDialog().window?.setGravity(Gravity.TOP or Gravity.RIGHT)
     }
+
+    companion object {
+        /**
+         * Optional boolean argument: true hides the mode list and its title. The current map mode
+         * is not changed by this. Defaults to false.
+         */
+        const val ARG_HIDE_MODES = "mapOverlay.hideModes"
+
+        /**
+         * Optional string array argument with the ids of the layers that get no row: "networkMap",
+         * "liveMap" or "walkCircles". Unknown ids are ignored. Only the switch is hidden, so a
+         * layer that is already on stays on.
+         */
+        const val ARG_HIDDEN_LAYERS = "mapOverlay.hiddenLayers"
+    }
 }
